While a video is being recorded, the record button only changes its label to "停止" and stays that way. The user cannot tell how long the clip already is. The recorder also has a maximum time that can end the recording, and that stop arrives with no warning. The button should show the elapsed recording time in whole seconds, updated about once a second for as long as recording runs. The counter must stop when the recording finishes, when the user stops it, or when the screen is left. Starting, stopping and the returned result stay as they are.

Today the first tap on the record button sets `recording`, changes the button text to the fixed string "停止" and starts `recorderView.startRecord` with a finish listener. After that nothing on screen changes until the second tap or the recorder's own finish callback, and either one leads to `finishWithRecording`. The screen gives no sense of progress. Because the recorder can stop itself at its maximum time, the user gets no hint of how close that end is. The missing piece is a live counter on the button the user is already looking at.

The button is a local `final` variable inside `initData`, and only the click listener reaches it. A periodic update needs access to the button from outside that listener, so I promote it to a field, `recordButton`. The listener keeps using the same name, so the click logic does not change. Beside it I keep a `recordStartTime` taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it does not jump when the user or the network changes the system time during a recording.

For the ticking I use a `Handler` created when the activity is constructed, which happens on the main thread, plus a `Runnable` that refreshes the label and posts itself again after 1000 ms. I considered a `Timer` or a background thread. Either would force the text update back onto the UI thread. A main-thread `Handler` already lives there and is trivial to cancel with `removeCallbacks`, so it fits this small activity better.

A small `updateElapsedLabel` method computes `(elapsedRealtime - recordStartTime) / 1000` and sets the text to "停止 " followed by the seconds and "s". The label still begins with "停止", so the button keeps telling the user that a tap now stops the recording. Whole-second integer division is enough for a label that only changes once a second.

In the start branch I record the start time, show the label once right away so it reads "停止 0s", and post the first tick a second later, all before calling `startRecord`. If the recorder ever calls its finish listener almost immediately, `finishWithRecording` still finds a posted tick to cancel, and no tick outlives the recording.

Three exits must stop the counter. The stop branch and the recorder's finish callback both end in `finishWithRecording`, so that method removes the pending tick as its very first step, before it reads the file. The user can also leave with back while recording. That path never reaches `finishWithRecording`, so I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. Without this, the runnable would keep posting itself against a destroyed activity and hold it in memory. `BaseActivity` probably does not declare `onDestroy` final, since most such bases override it themselves, but that still has to be checked. Calling `removeCallbacks` when nothing is posted is harmless, so reaching it twice through finish and then destroy does no damage.

Here is an example under the present lines. The user taps at t=0 and taps again at t=2500 ms. The button reads "停止" for the whole 2.5 seconds, and then the screen closes with the media-store result. Under the new lines the button reads "停止 0s" at t=0 and "停止 1s" at t=1000 ms. At t=2000 ms it reads "停止 2s", and it still reads "停止 2s" at t=2500 ms because the division truncates. The second tap then cancels the tick and proceeds exactly as before. If the recorder's maximum time ends the recording instead, the count runs up to that moment and the finish callback stops it the same way.

Nothing about the result changes. `finishWithRecording` still builds the same `ContentValues`, still calls `setResult(RESULT_OK, ...)` with the "uri" extra only when a regular file exists, and still always calls `finish()`. The code in `VideoGridFragment` that launches this screen therefore sees the same contract, and the `recording` flag keeps its one-way behaviour. The comment on that flag and the comment about relabelling the button stay true.

A test should pin down four things. Right after the first tap the button text starts with "停止" and shows 0s. After the main looper advances by a second the text shows 1s. After `finishWithRecording` runs, advancing the looper no longer changes the text. Destroying the activity mid-recording leaves no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,22 @@
      * Set on the first tap and never cleared, so every later tap takes the stop branch.
      */
     private boolean recording;
+    private Button recordButton;
+    /**
+     * elapsedRealtime at the first tap, used to show how long the recording has run.
+     */
+    private long recordStartTime;
+    private final Handler tickHandler = new Handler();
+    /**
+     * Refreshes the elapsed-time label on the button once a second while recording.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedLabel();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void setupBeforeCreate() {
@@ -43,7 +61,7 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recorder_video);
         recorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
-        final Button recordButton = (Button) findViewById(R.id.btn_record);
+        recordButton = (Button) findViewById(R.id.btn_record);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +69,9 @@
                 // it.
                 if (!recording) {
                     recording = true;
-                    recordButton.setText("停止");
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    updateElapsedLabel();
+                    tickHandler.postDelayed(tickRunnable, 1000);
                     // This callback path calls finishWithRecording directly, without stopRecord.
                     recorderView.startRecord(new MovieRecorderView.RecordFinishListener() {
                         @Override
@@ -70,6 +90,8 @@
     }
 
     private void finishWithRecording() {
+        // The recording is over on every path that gets here, so the elapsed-time label stops.
+        tickHandler.removeCallbacks(tickRunnable);
         File video = recorderView.getRecordFile();
         // When no regular file exists, no result is set, so the caller gets the Activity default,
         // RESULT_CANCELED.
@@ -86,4 +108,16 @@
         // Closes the screen on both paths, with or without a result.
         finish();
     }
+
+    private void updateElapsedLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        recordButton.setText("停止 " + seconds + "s");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back while recording never reaches finishWithRecording, so stop ticking here.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
+    }
 }
